The two captive portal requests each carry their own copy of the connection settings: the connect and read timeouts and the switch that turns redirect following off. The public timeout constant only repeats the number and drives neither. Keep these settings in one place, governed by the constant, so the two requests cannot drift apart. Timeouts, headers and results must stay as they are today.

Both request methods prepare their probe by hand. Each sets the connect and read timeouts on the client to a literal 10000, builds a fresh BasicHttpParams, puts http.protocol.handle-redirects at false and hands it to the HttpGet. WALLED_GARDEN_SOCKET_TIMEOUT_MS holds the same 10000, but its own comment admits that it merely matches the literals. So the number stands in five places, and the redirect rule, which matters most for a portal check, stands in two. Somebody who adjusts one method can easily forget the other, and the two would then judge the same network under different conditions.

I want one private method, configureProbe, that takes the client and the request and applies exactly the shared settings, reading the timeout from the constant. The User-Agent header stays outside it, because only isCaptivePortal(String) sets one on its request and getCaptiveRspCode() is documented as sending none. Moving the header into the shared method would change what the second request puts on the wire. The monitoring step that follows also looks similar in both methods, but it starts from a different static part in each, so I leave it as a separate job.

A factory that returns a finished client is the obvious alternative, and I decide against it. Today the client is assigned to the local variable straight after newInstance, and the comment in the loop relies on the finally block closing it. If a factory failed halfway through its setup, the local would still be null and nothing would be closed. Passing in objects the caller already holds keeps that ownership unchanged. The timeouts are now set after the HttpGet is constructed rather than before, which is harmless because nothing has been sent at that point. If the URL is malformed, the HttpGet constructor still throws with the client already assigned.

Take a probe answered with a 302. Under the present lines the request carries handle-redirects = false, so the 302 itself comes back, and getCaptiveRspCode() is documented to return 302. Under the new lines the request carries the same false and the same 302 comes back. Now suppose a maintainer lowers the constant to 5000. At present both methods go on using 10000 for connecting and reading, so the change does nothing here. Afterwards both use 5000 for each. With the constant left at 10000, the effective values are identical to today's.

No public signature changes, so WifiSsidUpdater, which branches on the boolean from isCaptivePortal(), is unaffected. The comment on the constant does have to change, since it speaks of literals that no longer exist. A useful test would point isCaptivePortal(String) at a local server that answers 302 with a Location on a second path, and assert that the second path is never requested and that the User-Agent header still arrives. getCaptiveRspCode() builds its own URL, so checking it the same way probably needs some control over name resolution.

@@ -51,7 +51,7 @@
     private static final String DEFAULT_WALLED_GARDEN_PATH = "/go/chn/common/network-status.php";
     private static final String TAG = "nfdservice.CaptivePortalUtil";
     /**
-     * Matches the 10000 ms connect and read timeouts that both request methods set as literals.
+     * Connect and read timeout in milliseconds, applied to both request methods by configureProbe.
      */
     public static final int WALLED_GARDEN_SOCKET_TIMEOUT_MS = 10000;
     public static InetAddress CURRENT_WALLED_GARDEN_ADDRESS = null;
@@ -102,15 +102,9 @@
                 // Each attempt gets a new client, and the finally block closes it even when the
                 // try block returns early.
                 client = AndroidHttpClient.newInstance("android");
-                HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
-                HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
                 get = new HttpGet(url);
                 get.setHeader("User-Agent", "Mozilla/5.0 (Linux; Android 4.4.4; Nexus 5 Build/KTU84P) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/33.0.0.0 Mobile Safari/537.36");
-                HttpParams params = new BasicHttpParams();
-                // Redirect following is off so that a 302 reaches the status check below instead
-                // of being followed to its target.
-                params.setParameter("http.protocol.handle-redirects", false);
-                get.setParams(params);
+                configureProbe(client, get);
 
                 // Traffic monitoring around the HttpClient.execute() call
                 JoinPoint point = Factory.makeJP(PORTAL_CHECK_EXECUTE_PART, null, client, get);
@@ -261,6 +255,21 @@
     }
 
     /**
+     * Applies the settings that both request methods share. The caller keeps ownership of the
+     * client and the request and must release them.
+     */
+    private static void configureProbe(AndroidHttpClient client, HttpGet get) {
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), WALLED_GARDEN_SOCKET_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(client.getParams(), WALLED_GARDEN_SOCKET_TIMEOUT_MS);
+
+        HttpParams params = new BasicHttpParams();
+        // Redirect following is off so that a 302 reaches the caller instead of being followed to
+        // its target.
+        params.setParameter("http.protocol.handle-redirects", false);
+        get.setParams(params);
+    }
+
+    /**
      * Makes a single attempt, with no retry and no User-Agent header. Because redirects are off, a
      * 302 is returned as 302. Any exception, including a traffic-limit refusal, yields -1.
      */
@@ -272,13 +281,8 @@
 
         try {
             client = AndroidHttpClient.newInstance("android");
-            HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
-            HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
             get = new HttpGet(url);
-
-            HttpParams params = new BasicHttpParams();
-            params.setParameter("http.protocol.handle-redirects", false);
-            get.setParams(params);
+            configureProbe(client, get);
 
             // Traffic monitoring around the HttpClient.execute() call
             JoinPoint point = Factory.makeJP(RSP_CODE_EXECUTE_PART, null, client, get);
